Loading the friends more than once on the same picker view model gives a wrong list. loadFriends and loadFriendsByAge add to allUsers and favoriteUsers on top of the previous load, so every friend shows up again with each call, and the fresh copies have lost their checked mark. A repeated load should leave each friend listed once, in the usual order, with friends who were checked still checked. Checking or unchecking a row drawn before the reload should reach every row of that friend, and should not crash when allItems no longer holds it.

Both load functions treat allUsers and favoriteUsers as if they were always empty at the start. loadFriends adds each row straight to allUsers and each favorite straight to favoriteUsers, then sorts allUsers in place. loadFriendsByAge collects two local groups, but it also adds favorites directly to the shared list and finishes by appending both groups to allUsers. Nothing in either path empties the lists first, and the header comment even says so. A first load is right; every later one is wrong.

Take a repository with Ann, a favorite, and Bob, and assume the comparator puts Ann before Bob. After one loadFriends, allUsers is Ann, Bob and favoriteUsers is Ann. After a second call allUsers has four rows, Ann, Ann, Bob, Bob, and favoriteUsers has Ann twice. If Ann is the age-filtered one and loadFriendsByAge runs twice, allUsers reads Ann, Bob, Ann, Bob, which also breaks the promise that age-filtered friends come before everybody else.

The obvious remedy is to clear both lists at the top of each function. That cures the duplicates but introduces a quieter fault. The checked mark lives on the row object, and each load builds new row objects through toUser, so clearing alone would discard the user's selection marks whenever the friends are loaded again. The marks have to be read from the old rows before those go away.

So I want each load to work on local lists and hand the finished result to one private step, replaceUsers, which reads the old marks, applies them to the new rows and only then swaps the contents. Both functions need exactly this ending, and keeping it in one place means they cannot drift apart. It also means that if building the rows fails halfway, the previous lists are still whole.

I recognise a friend across loads by uuid. Row equality is the other candidate, since setUserChecked relies on it today, but it probably depends on details such as the nickname, which is just the kind of thing a refreshed repository may change. A row without a uuid cannot be recognised safely, so mapNotNull leaves it out of the set and its replacement starts unchecked. Guessing there could check a stranger.

The list objects themselves stay. They are public vals and other code may well hold a reference to them, so I clear and refill rather than turn them into vars. The favorites keep repository order, because they are collected in the loop before any sorting, and they hold the same row objects as the full list. Marking the full list therefore marks the favorites too.

setUserChecked needs attention as part of the same problem. It looks only in allItems, takes the first and last equal entry, and sets the mark on those two. Neither load touches allItems, so after a reload it can still hold rows from the earlier load while allUsers holds new ones. A check made then would land on the old objects only. The next load reads its marks from allUsers, so it would miss that check, or bring back a mark that the user has just removed.

There is also a crash in it. If allItems has been rebuilt and the row passed in has no equal entry any more, both indexes are -1 and the access throws. The activity calls this method with the row the user touched and the negation of that row's checked value, so a row drawn just before a reload is a perfectly ordinary argument. It should not bring the picker down.

My replacement gathers the user rows from allItems, favoriteUsers and allUsers, keeps those equal to the given row or carrying the same uuid, and sets the mark on all of them and on the row itself. Every entry matched today is still matched, because equality remains one of the two conditions. The uuid test goes through setOfNotNull, so a row without a uuid gives an empty set and is matched by equality alone. Two different rows that both lack a uuid are not confused with each other.

I collect the matches completely before assigning anything. If equality happens to take checked into account, changing one row while still comparing would make later rows stop matching. Marking the passed row separately matters when it comes from an earlier load and sits in none of the three lists: it may still be the object on screen, and its own mark should follow the touch.

With Ann and Bob again, say Ann is checked and the repository now gives her a new nickname, Anna. Today a second load leaves both Ann and an unchecked Anna in allUsers. With the new ending, the set of checked uuids holds Ann's, the new row gets its mark, and allUsers is Anna, Bob with Anna checked. If allItems is then rebuilt from these rows and the old Ann row is unchecked, today's code finds no equal entry and throws, while the new code reaches Anna through the uuid and clears both objects.

Some consequences deserve saying. A friend who is gone from the repository or no longer passes the OS filter disappears along with the mark, which seems right for a list of what can be picked. If a caller keeps its own collection of selected friends, whether it drops such a friend is still to be checked. Likewise, code that puts extra rows into allUsers before a load would lose them; I think that is unlikely, since the lists are filled here, but it is worth a look. Calling one load after the other now leaves the result of the last one.

I leave allItems alone in the loads. It is a list of Item, not only of users, so it probably mixes in other kinds of row that this step has no business rearranging. Keeping the marks in step across the three lists is enough for whatever it still holds. The header comment has to stop saying that loads append, and the two list properties merit a short description of what they now guarantee.

Tests should pin down that two calls of either function leave the same uuids in the same order as one call, for both lists, and that favorites stay in repository order. One case should check a friend, change the nickname in the repository, load again and expect the mark on the new row; another should uncheck after a reload and expect the next load to leave it unchecked. Finally, setUserChecked with a row missing from allItems should return normally and mark that row, and three copies of one friend in allItems should all change, where today the middle one is skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds the friend picker's screen state. It turns repository friends into Item.User rows, filters
  * them by OS, sorts them, and answers searches by posting new lists to itemsLiveData. loadFriends
- * and loadFriendsByAge both append to allUsers and favoriteUsers without clearing them. search
+ * and loadFriendsByAge both replace the contents of allUsers and favoriteUsers, and a friend who
+ * was checked before the load is still checked after it. Neither of them touches allItems, so
+ * setUserChecked marks the rows of all three lists to keep them in step. search
  * matches against allUsers and restores allItems when the query is blank. toSelectedUser turns a
  * row back into a result entry, hiding the nickname and image when the user is locked.
  */
@@ -32,7 +34,15 @@
 ) : ViewModel() {
     val allItems = mutableListOf<Item>()
     val ageFilteredUsers = mutableListOf<Item.User>()
+    /**
+     * The favorites of the last load, in repository order. The rows are the same objects as in
+     * allUsers, so a mark set on one shows on the other.
+     */
     val favoriteUsers = mutableListOf<Item.User>()
+    /**
+     * Every friend that passed the OS filter at the last load, each of them once. A new load swaps
+     * the contents and keeps the list object.
+     */
     val allUsers = mutableListOf<Item.User>()
     val itemsLiveData = MutableLiveData<List<Item>>()
     val usersLiveData = MutableLiveData<List<Item.User>>()
@@ -147,7 +157,15 @@
         )
     }
 
+    /**
+     * Fills allUsers and favoriteUsers from the repository. Calling it again, for example after the
+     * repository has new data, replaces the earlier rows and carries their checked marks over.
+     */
     fun loadFriends() {
+        // The rows are collected here first, so the old lists stay whole until the load is done.
+        val users = mutableListOf<Item.User>()
+        val favorites = mutableListOf<Item.User>()
+
         friendSource.friends.filter {
             // talkOs is compared with the lowercased enum name, and OsFilter.ALL skips the check.
             osFilter == OsFilter.ALL || it.talkOs == osFilter.name.lowercase(Locale.getDefault())
@@ -155,20 +173,22 @@
             val user = it.toUser()
 
             if (it.favorite == true) {
-                favoriteUsers.add(user)
-            }
-
-            allUsers.add(user)
-        }
-
-        // Sorting runs once after all rows are added; favoriteUsers stays in repository order.
-        allUsers.sortWith(friendComparator)
+                favorites.add(user)
+            }
+
+            users.add(user)
+        }
+
+        // Sorting runs once after all rows are added; favorites stays in repository order.
+        users.sortWith(friendComparator)
+        replaceUsers(users, favorites)
     }
 
     // age-filtered friends are listed before the others
     fun loadFriendsByAge() {
         val ages = mutableListOf<Item.User>()
         val noAges = mutableListOf<Item.User>()
+        val favorites = mutableListOf<Item.User>()
 
         friendSource.friends.filter {
             osFilter == OsFilter.ALL || it.talkOs == osFilter.name.lowercase(Locale.getDefault())
@@ -182,24 +202,57 @@
             }
 
             if (it.favorite == true) {
-                favoriteUsers.add(user)
-            }
-        }
-        // Each group is sorted on its own and then appended, so age-filtered friends come first
+                favorites.add(user)
+            }
+        }
+        // Each group is sorted on its own and then joined, so age-filtered friends come first
         // whatever the comparator says.
         ages.sortWith(friendComparator)
         noAges.sortWith(friendComparator)
-        allUsers.addAll(ages)
-        allUsers.addAll(noAges)
-    }
-
+        replaceUsers(ages + noAges, favorites)
+    }
+
+    /**
+     * Ends a load by swapping the contents of allUsers and favoriteUsers for the new rows. The
+     * favorites must be the same row objects as in users.
+     */
+    private fun replaceUsers(users: List<Item.User>, favorites: List<Item.User>) {
+        // The marks live on the old rows, so they are read before the lists are cleared. A row
+        // without a uuid cannot be recognised again, and its replacement starts unchecked.
+        val checkedUuids = allUsers
+            .filter { it.checked }
+            .mapNotNull { it.uuid }
+            .toSet()
+
+        // This covers the favorites as well, because they share their row objects with users.
+        users.forEach {
+            if (it.uuid in checkedUuids) {
+                it.checked = true
+            }
+        }
+
+        favoriteUsers.clear()
+        favoriteUsers.addAll(favorites)
+        allUsers.clear()
+        allUsers.addAll(users)
+    }
+
+    /**
+     * Sets the mark on every row of the friend, whichever load the row comes from. The user may be
+     * a row that none of the lists holds any more.
+     */
     fun setUserChecked(user: Item.User, checked: Boolean) {
-        // A user can appear twice in allItems, so both the first and the last equal entry are
-        // updated. The user must be present, or an index of -1 makes the access throw.
-        val firstIndex = allItems.indexOfFirst { it == user }
-        val lastIndex = allItems.indexOfLast { it == user }
-
-        (allItems[firstIndex] as Item.User).checked = checked
-        (allItems[lastIndex] as Item.User).checked = checked
+        // Empty when the row has no uuid, and then only equal rows match.
+        val uuids = setOfNotNull(user.uuid)
+        // A user can appear several times in allItems, and after a new load allItems can hold other
+        // row objects than allUsers. All matches are collected before the first one is changed.
+        val rows = listOf(allItems, favoriteUsers, allUsers)
+            .flatten()
+            .filterIsInstance<Item.User>()
+            .filter { it == user || it.uuid in uuids }
+
+        rows.forEach { it.checked = checked }
+        // The given row can be left over from an earlier load and still be on screen.
+        user.checked = checked
     }
 }
